The UC media integration always initialises GismSDK with the channel fixed to "39". Games shipped on another channel cannot report under their own channel without changing code. The channel should be settable in juhe_config.xml, keeping "39" when nothing is configured.

Today `initTouFangSDKInApplication` reads the app id and app name from juhe_config.xml through `JuHeXmlTools.readXmlMsg`. It then passes a literal `appChannel("39")` to `GismConfig`. All attribution is therefore reported under one channel, whatever build the game is. The file already reads its other per-game values from the same XML, so the channel should come from there too.

I read an optional key, `JuHe_GISM_Channel`, next to the app name, in the same way. I keep the current value as a named default constant, so configs that lack the key still initialise with "39" exactly as before. A channel counts as unset by the same test the file uses for the app id: null, empty, "null" or "0". This keeps one rule for "not configured" across the class. `readXmlMsg` probably returns null or an empty string for a missing key, and both fall back to the default. Storing the channel in a field is not needed, because only `GismSDK.init` uses it. I also leave the literal "39" passed to `registerType` in `register` alone. That is the registration type of the event, not the SDK channel, and changing it would alter what the server receives for registrations.

The edge cases are mostly covered by the fallback test. I do not trim whitespace, because the app id is not trimmed either. A value such as " 40" is passed through as written. The comment saying debug mode is switched on just before init stays true, since `GismSDK.debug()` still runs right before the init call.

For example, with juhe_config.xml holding `JuHe_GISM_Channel` = "40", the current code initialises with channel "39", and the new code initialises with "40". With the key absent, both old and new code initialise with "39". A test should pin down both cases, plus the "null" and "0" strings falling back to "39".

@@ -14,6 +14,7 @@
  * first, or every guarded call below is skipped.
  */
 public class JuHeSDKTouFangMedia_UC implements IMedia{
+    private static final String DEFAULT_UC_CHANNEL = "39";
     private String uc_appid;
     @Override
     public void initTouFangSDKInApplication(Context context) {
@@ -24,13 +25,19 @@
                 "juhe_config.xml", "JuHe_GISM_AppId");
         String uc_appname = JuHeXmlTools.readXmlMsg(context,
                 "juhe_config.xml", "JuHe_GISM_AppName");
+        // The channel is optional: when it is null, empty, "null" or "0" the default is used.
+        String uc_channel = JuHeXmlTools.readXmlMsg(context,
+                "juhe_config.xml", "JuHe_GISM_Channel");
+        if(uc_channel==null||uc_channel.equals("")||uc_channel.equals("null")||uc_channel.equals("0")) {
+            uc_channel = DEFAULT_UC_CHANNEL;
+        }
         // Configured means not null, empty, "null" or "0", the same test used by every method
         // below.
         if(uc_appid!=null&&uc_appid.equals("")==false&&uc_appid.equals("null")==false&&uc_appid.equals("0")==false) {
             GismSDK.debug();
             // The context must be the Application, or the cast throws ClassCastException. Debug
             // mode is switched on just before this.
-            GismSDK.init(GismConfig.newBuilder((Application)context).appID(uc_appid).appName(uc_appname).appChannel("39").build());
+            GismSDK.init(GismConfig.newBuilder((Application)context).appID(uc_appid).appName(uc_appname).appChannel(uc_channel).build());
         }
     }
 
